The header naming who acted on a promotional feed card can come out blank. If the viewer's own account has no name, or the saved contact for the number has an empty name, that empty string is shown. The better sources, the user info's name and the masked number, are never tried. Each source should be skipped when it is empty so the header always names someone.

setViewUserAction picks the display name from one of three branches and hands it straight to setTextActionType. For the viewer's own msisdn it uses myName, which the constructor read from the current account. For anyone else it asks mContactBusiness.getPhoneNumberFromNumber and, when a PhoneNumber comes back, uses phoneNumber.getName(). Only when no contact exists does it try userInfo.getName() and then Utilities.hidenPhoneNumber(msisdn). So the fallback chain is not really a chain. Once a branch is chosen, an empty value there is final. Accounts without a profile name and contacts saved under only a number are both plausible. In those cases the header shows nothing, or just the action phrase with no subject.

Take a COMMENT feed whose msisdn matches a contact saved with an empty name, and whose userInfo name is "Aung". Today the name passed on is "", so mTvwUserState is empty and mTvwUserStateAction shows the comment phrase alone. With the new lines, the empty contact name is skipped and "Aung" is bolded as usual. In a second case the feed comes from the viewer, whose account name is empty, and userInfo also has no name. Today the header is blank. With the new lines it shows the viewer's msisdn run through Utilities.hidenPhoneNumber.

I restructure the method so each branch only proposes a candidate. For the viewer that is myName; for others it is the contact's name when a PhoneNumber exists, and null otherwise. After the branches, two shared checks replace an empty candidate with userInfo.getName() and then with the masked msisdn. A single setTextActionType call uses the result. The more-option icon handling stays as it is: VISIBLE in the own branch and GONE in the other, with the outer else still hiding both. Moving the text call after the icon toggle in the non-own case changes nothing visible, because both only set view state during the same bind. I considered filling in empty names inside setTextActionType. That method does not know the msisdn or userInfo, though, and also serves the event-feed path, so the choice of name belongs where the sources are.

There are a few edge cases. A non-empty contact or account name still wins exactly as before, so the common path is unchanged. userInfo.getName() may be null, and TextUtils.isEmpty treats null and "" alike, so both fall through to the masked number. The msisdn is already known to be non-empty from the outer condition, so the last fallback always has input. For the viewer, falling back to a masked version of their own number is slightly odd but still better than a blank header. I also update the method's doc comment so it states that empty sources are skipped rather than implying a fixed choice.

A test should pin down four cases: a contact with an empty name and a userInfo name, a contact with an empty name and no userInfo name (expect the hidenPhoneNumber result), the viewer with an empty account name, and the unchanged case where a named contact is shown as before.

@@ -209,29 +209,37 @@
     /**
      * Fills the header naming who acted on the feed. It shows only for a user info of type 0 with
      * a non-empty msisdn; otherwise both the header and the more-option icon are hidden. The name
-     * is taken, in order, from the viewer's own account name, the local contact for that number,
-     * the user info's name, or finally the msisdn passed through Utilities.hidenPhoneNumber.
+     * is the first non-empty one of: the viewer's own account name (for the viewer) or the local
+     * contact's name for that number (for anyone else), then the user info's name, and finally
+     * the msisdn passed through Utilities.hidenPhoneNumber.
      */
     private void setViewUserAction() {
         UserInfo userInfo = feed.getUserInfo();
         if (userInfo != null && userInfo.getUser_type() == 0 && !TextUtils.isEmpty(userInfo.getMsisdn())) {
             viewUserState.setVisibility(View.VISIBLE);
+            String msisdn = userInfo.getMsisdn();
+            String name = null;
             // The viewer's own entry is the only case that gets the more-option icon.
-            if (isMyComment(userInfo.getMsisdn())) {
+            if (isMyComment(msisdn)) {
                 mImgMoreOption.setVisibility(View.VISIBLE);
-                setTextActionType(myName, mTvwUserState, mTvwUserStateAction, false);
+                name = myName;
             } else {
-                PhoneNumber phoneNumber = mContactBusiness.getPhoneNumberFromNumber(userInfo.getMsisdn());
+                PhoneNumber phoneNumber = mContactBusiness.getPhoneNumberFromNumber(msisdn);
                 if (phoneNumber != null) {
-                    setTextActionType(phoneNumber.getName(), mTvwUserState, mTvwUserStateAction, false);
-                } else {
-                    // A number with no contact entry and an empty user name falls back to the
-                    // msisdn run through Utilities.hidenPhoneNumber.
-                    String name = TextUtils.isEmpty(userInfo.getName()) ? Utilities.hidenPhoneNumber(userInfo.getMsisdn()) : userInfo.getName();
-                    setTextActionType(name, mTvwUserState, mTvwUserStateAction, false);
+                    name = phoneNumber.getName();
                 }
                 mImgMoreOption.setVisibility(View.GONE);
             }
+            // Each source is skipped when it is empty, so a blank account or contact name falls
+            // through to the user info's name and then to the msisdn run through
+            // Utilities.hidenPhoneNumber.
+            if (TextUtils.isEmpty(name)) {
+                name = userInfo.getName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = Utilities.hidenPhoneNumber(msisdn);
+            }
+            setTextActionType(name, mTvwUserState, mTvwUserStateAction, false);
         } else {
             viewUserState.setVisibility(View.GONE);
             mImgMoreOption.setVisibility(View.GONE);
